The motion commands accept arguments that make no sense and act on them anyway. A move of NaN or infinite millimetres, or one too long for the step counter, still ends in a motor start with a distance nobody asked for. Time estimates accept the same non-finite distances. Saving and loading motion records pass any number to the driver, although the documented range is 1 to 32. Such arguments should be refused with an IllegalArgumentException that names the device and the bad value, before anything is logged, written or started. Valid arguments, including a zero distance, must behave as today.

The move command takes a double in millimetres and turns it into a step count with a plain cast to int. Java defines that cast for every double, so it never fails: NaN becomes 0, and anything beyond the int range is clamped to its end. The result goes on to the motion record and the motor is started, as the comment below the direction choice says. An argument with no physical meaning is therefore silently replaced by one that the controller can act on.

Some values show it. At stepMode 4, minus 2.5 mm gives 500 steps, which is right. NaN gives 0 steps, and because NaN is not greater than zero it also picks direction 1. Positive infinity gives 2147483647 steps in direction 0. A finite 30000000 mm at stepMode 2 should need 3000000000 steps but also ends up as 2147483647, so the operator gets a shorter move than requested and no sign of it.

The record commands have a similar gap. The save command's own comment admits that the number is passed to the driver as given and that 1 to 32 appears only in the argument description. Load hands its number over in the same way. Whether the driver rejects 0 or 33 by itself still has to be checked, but the device promises a range to its users and should hold to it rather than rely on another layer. Saving matters most here, since a stray number could write to an unintended place.

The time estimate belongs in the same change because it takes the same kind of distance. Nothing at its entry tests the argument, so NaN or infinity flows straight into the cruise time. The outcome is probably a zero duration for NaN and an absurdly long one for infinity, and code that waits on the estimate would be misled either way. It is better that an estimate and the move it describes agree on what counts as a distance.

I choose IllegalArgumentException over DriverException. The fault lies in the argument, not in the communication with the controller, and a driver failure suggests that the hardware should be looked at. There is a practical reason as well: getTimeEstimate declares no exception, so a checked one in its signature could stop existing callers from compiling. An unchecked exception leaves every signature as it is. The messages begin with the device name, so that an operator can tell which device refused the command.

The finite test and the record range each go into a small private method, since each has two users. The step limit stays inside move, because only move produces an int. A long finite distance is still a legitimate question for the estimate, which works in time rather than in a step register. The bounds 1 and 32 become named fields next to the other fixed limits, so the check and its message draw on the same two values.

For the step limit I compute the count as a double first, using the same factors in the same order as before, and compare it with Integer.MAX_VALUE before casting. The 30000000 mm example then stops with an exception instead of being clamped, while minus 2.5 mm at stepMode 4 still comes out as 500. This bound is only what the integer can represent. The travel of the mechanism is surely far shorter, but these lines give no figure for it, and inventing one could refuse moves that work today.

Zero needs a deliberate decision. A move of 0 mm gives zero steps in direction 1 and still starts the motor, and a distance smaller than one step is also cut to zero steps. I leave both alone. Zero is a finite and honest request, a caller may compute it when already in position, and refusing it would turn a harmless call into a failure. Negative distances remain valid too, because the sign carries the direction and the limit applies to the absolute value.

Order matters in move. Today the message about initiating a move is logged before the step count exists, so a refused move would leave a misleading entry behind. I put the checks ahead of that message, which means a rejected call leaves no log line, no register write and no motor start. For accepted moves the text of the message is unchanged. The comment in the save command has to change as well, since it would otherwise describe behaviour that no longer holds.

Tests should pin the edges. Record numbers 1 and 32 reach the driver, while 0, 33 and a negative number throw for both save and load. For move, NaN, both infinities and the 30000000 mm case at stepMode 2 throw without any driver call, while 0 and minus 2.5 mm keep their step counts and directions. For the estimate, NaN and infinity throw, and an ordinary distance returns the same duration as before. Checking that the message contains the device name and the offending value is worthwhile too.

@@ -88,6 +88,12 @@
      * Lower bound that validateBulkChange enforces on minStepFreq.
      */
     private final int minMinStepFreq = 100; // lowest allowed minStepFreq (Hz)
+    /**
+     * Range of EEPROM motion-record numbers that saveMotionRecord and loadMotionRecord accept,
+     * both ends included.
+     */
+    private final int minRecNum = 1;
+    private final int maxRecNum = 32;
 //motion settings
 
     private int posMode = 1;
@@ -589,8 +595,8 @@
     public void saveMotionRecord(@Argument(name = "recordNumber",
             description = "location in EEPROM (1 to 32)") int recordNumber)
             throws DriverException {
-        // The record number is passed to the driver as given; the 1 to 32 range appears only in
-        // the argument description.
+        // Checked first, so that a number outside the described range never reaches the driver.
+        checkRecordNumber(recordNumber);
         pd4n.saveRecord(recordNumber);
     }
 
@@ -599,6 +605,7 @@
     public void loadMotionRecord(@Argument(name = "recordNumber",
             description = "location in EEPROM (1 to 32)") int recordNumber)
             throws DriverException {
+        checkRecordNumber(recordNumber);
         pd4n.loadRecord(recordNumber);
     }
 
@@ -607,8 +614,10 @@
      *
      * @param distance -- length of move in mm
      * @return estimated time for nominal move, assuming trapezoidal velocity profiles
+     * @throws IllegalArgumentException if distance is NaN or infinite
      */
     public Duration getTimeEstimate(double distance) {
+        checkDistance(distance);
         // Cruise time at stepFreq, e.g. 10 mm at stepMode 2 and 1000 Hz is 1000 steps / 1000 = 1
         // s. The stepMode / 2 factor scales steps and frequency alike, so it cancels. Ramp times are
         // added in full, so this overestimates time for trapezoid profiles.
@@ -627,10 +636,18 @@
     public void move(@Argument(name = "relative position",
             description = "signed linear distance (mm) for move") double relPos)
             throws DriverException {
-        LOG.info(name + String.format(" initiating move of %f mm", relPos));
+        // Unusable distances are rejected before anything is logged or written to the controller.
+        checkDistance(relPos);
         // Step count from the absolute distance, e.g. -2.5 mm at stepMode 4 is 2.5 * 100 * 4 / 2 =
         // 500 steps. The arithmetic is in double, and the cast drops any fractional step.
-        int steps = (int) ((Math.abs(relPos)) * scale * stepMode / 2);
+        double stepCount = Math.abs(relPos) * scale * stepMode / 2;
+        // The cast would silently clamp a larger count to Integer.MAX_VALUE.
+        if (stepCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + String.format(": move of %f mm needs more than %d steps",
+                    relPos, Integer.MAX_VALUE));
+        }
+        LOG.info(name + String.format(" initiating move of %f mm", relPos));
+        int steps = (int) stepCount;
         // Positive distances use direction 0; zero and negative distances use direction 1.
         int dir = (relPos > 0) ? 0 : 1;
         // Distance and direction are written to the motion record first, and startMotor is called
@@ -639,6 +656,31 @@
         pd4n.writeMotion(NanotecPD4N.CmndMotion.DISTANCE, steps);
         pd4n.writeMotion(NanotecPD4N.CmndMotion.ROTATION_DIRECTION, dir);
         pd4n.startMotor();
+    }
+
+    /**
+     * reject a distance that is not a finite number
+     *
+     * @param distance -- signed distance in mm
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
+    private void checkDistance(double distance) {
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException(name + ": distance " + distance + " mm is not a finite number");
+        }
+    }
+
+    /**
+     * reject a motion-record number outside the EEPROM range
+     *
+     * @param recordNumber -- location in EEPROM
+     * @throws IllegalArgumentException if recordNumber is below minRecNum or above maxRecNum
+     */
+    private void checkRecordNumber(int recordNumber) {
+        if (recordNumber < minRecNum || recordNumber > maxRecNum) {
+            throw new IllegalArgumentException(name + ": record number " + recordNumber
+                    + " must be from " + minRecNum + " to " + maxRecNum);
+        }
     }
 
     @Command(type = CommandType.ACTION, name = "stop", level = 1,
